The rounded-corner transformation only works while the corner radius fits inside the picture. When the radius is more than half of the area left inside the margin, as with thumbnails, thin banners or a large radius setting, the rounded shape runs past the right or bottom edge. It then paints into the margin that should stay transparent and the corner loses its shape. When the margins use up the whole width or height, the shapes come out inverted. The corner should shrink to fit small pictures, and nothing should ever be painted outside the margin.

Today `transform` works out `right` and `bottom` from the bitmap size and the margin. It then takes `diameter` straight from the configured `radius`. The rounded corner is a `drawRoundRect` over a square one diameter wide. It is anchored at the top-left or top-right inner corner, and two plain rectangles, offset by `radius`, fill the rest. Nothing compares `radius` with the room between the margins. The layout only holds while the diameter fits inside both `right - margin` and `bottom - margin`.

Take a 100x16 bitmap with radius 10 and margin 2, set to TOP_LEFT. Then `right` is 98, `bottom` is 14 and `diameter` is 20. The round rect spans y 2..22, so rows 14..16 get painted with clamped source pixels, and that is the bottom margin. The arc also bulges across the inner bottom edge. If the radius is large compared with the width, the round rect runs past `right` in the same way. On the TOP_RIGHT side, `right - diameter` can fall below `margin`, so the round rect starts inside the left margin as well. In the worst case `2 * margin` is at least the width or height. Then `right` or `bottom` sits at or before `margin`, and the rectangles that end at it are inverted or empty. Depending on how the canvas normalises such rectangles, they can still paint pixels in the margin.

I want the shape to adapt to the bitmap, not to trust the caller's numbers. The existing construction needs a full diameter along both axes, so the radius it can use is at most half of the shorter inner side. I clamp to that and keep the three-piece layout. One corner could in principle take a radius up to the whole inner side, but that would need different geometry. Half the shorter side keeps the round rect inside the inner box and keeps all the offset rectangles non-inverted, so the pieces still tile the area exactly. The clamped value goes into a local `cornerRadius`. Both branches use it for the round-rect radii and for every `margin + radius` and `right - radius` offset, so the pieces stay consistent with each other.

If the inner width or height is zero or negative, there is nothing sensible to draw. The method returns the pool bitmap as it is. It is fully transparent, because Glide's pool hands back a cleared bitmap and `setHasAlpha(true)` has already been set. This check has to run before any drawing, since clamping alone would give a zero or negative radius and still leave inverted rectangles.

With the new code the 100x16 example gives an inner box of 96x12, so `cornerRadius` is min(10, 6) = 6 and `diameter` is 12. For TOP_LEFT the round rect covers 2..14 on both axes. The strip runs x 2..8, y 8..14, and the main rect runs x 8..98, y 2..14. Everything stays inside 2..98 by 2..14. The 100x80 example in the comments is unchanged: the inner box is 96x76, half the shorter side is 38, and radius 10 stays 10. Those comments remain accurate and the output for ordinary pictures is pixel-for-pixel the same. In the settings screen the transformation is built with radius 4 and margin 0, so the clamp only matters there for pictures under 8 pixels on a side.

`updateDiskCacheKey`, `equals` and `hashCode` keep using the configured `radius`, and that is correct. The clamp is a pure function of the configured values and the input size, and Glide already keys transformed resources by their dimensions. Changing the key would also throw away existing disk cache entries for no gain. The file header and the class comment describe the drawing behaviour, so both get a sentence about the shrinking radius and the empty case. Without it they would promise a rounded corner "with the given radius" that is no longer always used.

A test should pin down that a bitmap smaller than twice the radius has transparent pixels throughout its margin and an opaque inner area apart from the clamped corner. It should also check that a bitmap whose margins meet comes back fully transparent with its original size. A third case should confirm that the 100x80 example still gives transparent pixels in the top-left corner and opaque pixels just inside the arc at radius 10, so the common path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Glide calls transform with the source bitmap. It paints that bitmap through a shader onto a pool
  * bitmap of the same size, filling the area inside the margin with one corner rounded and the
- * others square. The margin and the cut-off corner are left undrawn. outWidth and outHeight are
+ * others square. The margin and the cut-off corner are left undrawn. A radius larger than half the
+ * shorter inner side is reduced to that size, and when the margins leave no inner area nothing is
+ * drawn, so the margin always stays transparent. outWidth and outHeight are
  * not used, so the output keeps the input's size. updateDiskCacheKey, equals and hashCode all use
  * radius, margin and cornerType, so Glide caches differently configured instances apart.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Glide transformation that rounds one corner of the picture with the given radius, inset by
- * margin; the other corners stay square. Chain two to round two corners.
+ * margin; the other corners stay square. On pictures too small for the radius the corner shrinks
+ * to fit inside the margin. Chain two to round two corners.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -58,20 +61,32 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        float diameter = radius * 2;
+        float innerWidth = right - margin;
+        float innerHeight = bottom - margin;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // The margins meet or cross, so there is no area left to paint and every rectangle below
+            // would be inverted. The bitmap is returned fully transparent.
+            return bitmap;
+        }
+        // The corner's round rect spans a full diameter on both axes, so a radius above half the
+        // shorter inner side would push it past right or bottom and paint into the margin.
+        float cornerRadius = Math.min(radius, Math.min(innerWidth, innerHeight) / 2);
+        float diameter = cornerRadius * 2;
         if (cornerType == CornerType.TOP_LEFT) {
             // Example: 100x80 bitmap, radius 10, margin 2. The round rect covers 2..22 square for
             // the arc. The strip x 2..12, y 12..78 fills the left edge below it. The rect x
             // 12..98, y 2..78 fills the rest.
-            canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
-            canvas.drawRect(new RectF(margin, margin + radius, margin + radius, bottom), paint);
-            canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+            // On a 100x16 bitmap the same settings clamp the radius to 6, so the round rect covers
+            // 2..14 and nothing reaches the bottom margin at 14..16.
+            canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), cornerRadius, cornerRadius, paint);
+            canvas.drawRect(new RectF(margin, margin + cornerRadius, margin + cornerRadius, bottom), paint);
+            canvas.drawRect(new RectF(margin + cornerRadius, margin, right, bottom), paint);
         } else {
             // Mirror of the above with the same numbers: the round rect spans x 78..98, y 2..22.
             // The rect x 2..88, y 2..78 and the strip x 88..98, y 12..78 fill the rest.
-            canvas.drawRoundRect(new RectF(right - diameter, margin, right, margin + diameter), radius, radius, paint);
-            canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
-            canvas.drawRect(new RectF(right - radius, margin + radius, right, bottom), paint);
+            canvas.drawRoundRect(new RectF(right - diameter, margin, right, margin + diameter), cornerRadius, cornerRadius, paint);
+            canvas.drawRect(new RectF(margin, margin, right - cornerRadius, bottom), paint);
+            canvas.drawRect(new RectF(right - cornerRadius, margin + cornerRadius, right, bottom), paint);
         }
         return bitmap;
     }
